An operation on a corporate card cannot say the basic things screens need from it. Each caller has to know the bare code that marks a deposit, compare the two currency codes itself, and realise that a date nobody filled in arrives as zero rather than as absent. Field names are bare strings too, and a misspelt one quietly gives an empty or zero value. Let the operation itself answer whether it is a deposit, whether its two amounts are in different currencies and whether a date is really set, and publish its field names. Existing calls must behave as before.

The class is a bag of ten named values with three typed readers over it. The constructor sets each name with a default: both amounts start at 0.0, both dates at 0L, everything else at an empty string. What those values mean is written nowhere in this class's code, so a screen that wants to know something about an operation, as opposed to reading a raw value, has to bring the knowledge with it. I want that knowledge to live next to the fields it concerns.

The deposit question is the clearest case. OperationType is a string, and nothing here says which value marks a deposit. The view holder that previews an operation compares it with "1" to decide, while the list adapter feeds the same field to PaymentFormatUtils.codeToIndex. The rule therefore already exists in the program, only away from the data. I take exactly the view holder's comparison, so an isDeposit method on the operation gives true for "1" and false for any other value, including the empty default.

The dates have a subtler trap. getLong returns null when the field is missing or has no long value, but OperationDate and ChangeOffDate both start at 0L, so a date nobody filled in comes back as 0. A caller who checks only for null concludes that a date is present and probably ends up formatting the start of 1970. The comment inside getLong admits this but offers no way out. Changing getLong to turn 0 into null would be the short route, yet callers already pass its result on, and a sudden null could break a formatter that copes with zero today. I would rather leave getLong alone and add a separate question, hasDate, which is true only for a value that is neither null nor 0.

The currency question concerns the two amounts. An operation carries AmountInOperationCurrency and AmountInCardCurrency, each with its own code, and showing both makes sense only when the codes differ. An isConverted method compares OperationCurrCode with CardCurrCode and also requires both to be non-empty. Without that requirement, an operation with one code missing would count as converted merely because "" differs from "EUR", which claims something the data does not support. Comparing the amounts instead would be wrong, because two currencies can happen to give equal figures, and rounding can make figures in one currency differ.

Then there are the names. getDouble falls through to 0 and getString to an empty string when the field is not found, so a misspelling produces no error at all, only a plausible blank. With string constants for the ten names, a slip in a constant's name fails to compile. I considered an enum with typed accessors, but the readers take a String and callers pass literals today, so an enum would need a parallel set of methods for little gain. Public string constants work with the present readers as they are, and callers can move to them whenever convenient.

The constants hold the same text as the literals they replace in the constructor, in the same order and with the same defaults. That matters beyond style: the names probably travel with the object when it is written to a Parcel, and the parser most likely fills the fields by the same strings. I therefore keep every name character for character, including ChangeOffDate as it stands. The deposit code itself stays private, since the point is that other classes stop comparing against it.

Take an operation with OperationType "1", OperationCurrCode "USD", CardCurrCode "EUR" and ChangeOffDate still at 0L. Today getString("OperationType") hands back "1" for the caller to interpret, getLong("ChangeOffDate") hands back 0, and a null check says there is a date. With the new methods isDeposit is true, isConverted is true and hasDate(CHANGE_OFF_DATE) is false. Once the date becomes 1700000000000L, hasDate turns true, while getLong returns that number just as it does now.

A freshly constructed operation is the other useful example. Its type and both codes are empty and its dates are 0, so all three questions answer false. That reads correctly as nothing known yet, although false from isDeposit must not be taken as proof of a withdrawal. An unknown type code also gives false, which matches how the view holder treats it. The one value hasDate cannot represent is an operation at the exact instant zero, and for bank card data I accept that.

The three methods store nothing and go through the existing readers, so they follow any later change to a field and should work equally on an object restored from a Parcel. One thing still has to be checked: that both currency codes arrive in the same notation. If one were numeric and the other alphabetic, isConverted would see a difference where there is none.

Tests should pin down each default, and that reading through a constant and through the old literal gives the same value, since that guards the names against accidental change. Beyond that they should cover isDeposit for "1", another code and the empty string; isConverted for equal codes, different codes and each code missing in turn; and hasDate for zero, a real timestamp and an unknown field name. A check that getLong still returns 0 for an untouched date would protect the callers who rely on it.

@@ -8,6 +8,21 @@
  */
 public class CorpCardOperation extends BaseStructure {
 
+    // Имена полей. Неизвестное имя не вызывает ошибки при чтении, поэтому лучше использовать константы.
+    public static final String BANK_RECORD_ID = "BankRecordID";
+    public static final String AMOUNT_IN_OPERATION_CURRENCY = "AmountInOperationCurrency";
+    public static final String AMOUNT_IN_CARD_CURRENCY = "AmountInCardCurrency";
+    public static final String OPERATION_CURR_CODE = "OperationCurrCode";
+    public static final String CARD_CURR_CODE = "CardCurrCode";
+    public static final String DESCRIPTION = "Description";
+    public static final String OPERATION_DATE = "OperationDate";
+    public static final String OUTLET_NAME = "OutletName";
+    public static final String CHANGE_OFF_DATE = "ChangeOffDate";
+    public static final String OPERATION_TYPE = "OperationType";
+
+    // Значение OperationType, обозначающее зачисление.
+    private static final String DEPOSIT_CODE = "1";
+
     /**
      * The defaults fix each field's kind: both amounts are doubles, OperationDate and
      * ChangeOffDate are longs starting at 0, and the rest are strings.
@@ -16,16 +31,16 @@
         super();
         bindType("CorpCardOperation");
 
-        setFieldValue("BankRecordID", "");
-        setFieldValue("AmountInOperationCurrency", 0.0);
-        setFieldValue("AmountInCardCurrency", 0.0);
-        setFieldValue("OperationCurrCode", "");
-        setFieldValue("CardCurrCode", "");
-        setFieldValue("Description", "");
-        setFieldValue("OperationDate", 0L);
-        setFieldValue("OutletName", "");
-        setFieldValue("ChangeOffDate", 0L);
-        setFieldValue("OperationType", "");
+        setFieldValue(BANK_RECORD_ID, "");
+        setFieldValue(AMOUNT_IN_OPERATION_CURRENCY, 0.0);
+        setFieldValue(AMOUNT_IN_CARD_CURRENCY, 0.0);
+        setFieldValue(OPERATION_CURR_CODE, "");
+        setFieldValue(CARD_CURR_CODE, "");
+        setFieldValue(DESCRIPTION, "");
+        setFieldValue(OPERATION_DATE, 0L);
+        setFieldValue(OUTLET_NAME, "");
+        setFieldValue(CHANGE_OFF_DATE, 0L);
+        setFieldValue(OPERATION_TYPE, "");
     }
 
     // описываем Creator c implemented CreateFromParcel и newArray.
@@ -65,6 +80,18 @@
     }
 
     /**
+     * Проверяет, что суммы операции указаны в разных валютах
+     *
+     * @return true, если обе валюты известны и различаются
+     */
+    public boolean isConverted() {
+        String operationCurrency = getString(OPERATION_CURR_CODE);
+        String cardCurrency = getString(CARD_CURR_CODE);
+        return !operationCurrency.isEmpty() && !cardCurrency.isEmpty()
+                && !operationCurrency.equals(cardCurrency);
+    }
+
+    /**
      * Возвращает длинное целое значение заданного данного
      *
      * @param fieldName имя поля
@@ -72,12 +99,23 @@
      */
     public Long getLong(String fieldName) {
         // The result is null when the field is missing or has no long value. A date left at its
-        // default of 0 comes back as 0, not null.
+        // default of 0 comes back as 0, not null; hasDate tells a real date from both.
         BaseAbstractField field = getMetaField(fieldName);
         if (field != null) {
             return field.getLongValue(null);
         }
         return null;
+    }
+
+    /**
+     * Проверяет, что дата действительно указана
+     *
+     * @param fieldName имя поля с датой
+     * @return true, если значение есть и отлично от нуля
+     */
+    public boolean hasDate(String fieldName) {
+        Long date = getLong(fieldName);
+        return date != null && date != 0;
     }
 
     /**
@@ -94,4 +132,13 @@
         }
         return "";
     }
+
+    /**
+     * Проверяет, является ли операция зачислением
+     *
+     * @return true для зачисления, false для любого другого или неуказанного типа
+     */
+    public boolean isDeposit() {
+        return DEPOSIT_CODE.equals(getString(OPERATION_TYPE));
+    }
 }
